Download progress and completion are matched to rows only by the row index that was current when the download started, and row taps use the index from the last bind. If the track list is refreshed, filtered or reordered while a download runs, or rows shift without being rebound, progress lands on the wrong row. The wrong track can also be saved as downloaded, the real one can stay stuck in downloading, and a tap can act on a neighbouring track. Downloads and taps should follow the track itself, wherever its row now sits.

The adapter routes every download result by a number. When the download button is tapped, the click listener sends the service the `position` that `onBindViewHolder` was called with, as a string extra. It registers `mDownloadResultReceiver` on a fresh `DownloadResultReceiver`. That receiver reads `resultData.getInt("position")` and uses the value directly as an index into `arrayTracks`, both for progress (result code 3) and for the finish (result code 2). Through `onDownloadComplete`, the finish writes the status to storage under `arrayTracks.get(position).trackId`.

That number is only a snapshot. Downloads take a while, and the list the adapter holds can change in the meantime: a refresh that puts a new release on top, a filter, or a reorder. After such a change the index points at a different track. Take a list of three tracks with trackIds "10", "11" and "12". Tapping download on "11" sends position 1. If a new track "20" is then inserted at the top, the list becomes "20", "10", "11", "12". Under the present lines, every progress result for index 1 sets `progress` on track "10" and moves the ring of the row that shows "10". The finish then calls `UpdateDownloading(10, status)`, so storage marks "10" as downloaded. Track "11" stays at 2 in storage and in its bean, and since clicks only start a download from state 0, the user can never retry it. If the list instead shrinks below the index, `arrayTracks.get(position)` throws inside the receiver.

The listeners themselves have the same weakness. Both the download click and the row click close over the bind-time `position`. RecyclerView does not rebind a row just because rows above it were inserted or removed with the fine-grained notify calls; it only moves it. A holder bound at position 1 that has moved to 2 still reads `arrayTracks.get(1)` when tapped. In the example above, tapping the row for "11" would start the download of "10", or open the info screen for "10".

I want to key both paths on the track rather than the index. For the clicks the fix is to ask the holder for its current position when the click happens, via `holder.getAdapterPosition()`, and to read the bean once into a local. While the row is being removed or the list is being rebuilt that call gives `RecyclerView.NO_POSITION`. In that case the click should do nothing rather than index with -1. After that, every `arrayTracks.get(position)` in both listeners becomes the local bean, and the positions passed on become the current one. This also covers the `TRACK_INFO_POSITION` extra, the `set` and `notifyItemChanged` calls, and the trackId comparison in the loop over `PlayerConstants.SONGS_LIST`. The bean is taken before `getSDCardSongs()` runs, which does not touch `arrayTracks`, so it stays valid through the loop.

For the results the obvious move would be to send the service something other than a position. But the service reads the `"position"` extra and echoes it back under that key. That is its protocol, and I do not want to change what it parses or returns. What the code already gives me is better: each download gets its own `DownloadResultReceiver` instance, and `setReceiver` takes any `DownloadResultReceiver.Receiver`. So the adapter can build one receiver per download that captures the trackId it was started for. On every result it searches the list for the row that now holds that trackId, and it ignores the echoed position entirely. The extra is still sent, set to the current position, so the service sees exactly what it sees today.

A small lookup over `arrayTracks` does the search and returns -1 when no row holds the trackId. The first match wins, which matches how the row click already picks the first matching song. A linear scan is fine. Progress results come a few times per second for one track, and these lists are short. A map from trackId to index would have to be rebuilt every time the list changes, and the adapter has no single place where that happens, since the caller owns the list it passed in.

The public `mDownloadResultReceiver` field stays as it is, index-based and unchanged, because other code may attach it. I only add a comment saying that downloads started here no longer go through it. `onDownloadComplete(int position, int status)` is the public callback from `TaskDownloadCompleteCallBack`. The new receiver still calls it through `downloadCallBack`, with the row found by trackId, so anyone who swaps in their own callback still gets the same signature and a correct index.

One case needs a decision of its own: the track has left the list by the time the download finishes. The click saved state 2 to storage before starting the service. If nothing writes the final status, the track would show as downloading forever the next time the list loads from storage. So when the lookup fails on result code 2, the receiver writes the status straight to `TrackAllBll` by trackId, as `onDownloadComplete` would have, and skips the bean and the notify because there is no row. Progress for a missing track is simply dropped. There is no bean to store it on and no ring to move.

The progress branch keeps its behaviour for a track that is present. It stores `progress` on the bean first, so a later rebind shows the latest value. Then it looks up the visible holder with `findViewHolderForAdapterPosition` and updates the ring only when a holder is on screen. The log lines now name the trackId next to the row they resolved to, which makes a moved row easy to follow.

In the running example with the new lines, the receiver for "11" resolves to index 2 after "20" is inserted. Progress goes to the bean and ring of "11", and the finish calls `onDownloadComplete(2, status)`, which saves `UpdateDownloading(11, status)`. With no list change at all, the lookup returns the same index the service echoes, so the results are identical to today's. For clicks, a holder bound at 1 and moved to 2 now reads index 2 and acts on "11".

The comment in `onBindViewHolder` says the listeners use the position given to that bind, and that stops being true, so I rewrite it. The comment on the per-download receiver gains a sentence saying that it is tied to the track. The comment about resetting `beanTrack.progress` after `notifyItemChanged` still holds, because `beanTrack` is still the same object that sits in the list.

A test should pin down the following. A download started on a row still reports into that track after a row is inserted above it. The finish saves status under the right trackId and not under the neighbour's. A finish for a track removed from the list still clears state 2 in storage. A stray progress result for a missing track throws nothing. On the click side, a holder whose row moved without a rebind should start the download of the track it shows, and a click that comes while the position is `NO_POSITION` should do nothing. Building the adapter with an activity, a track list, a layout manager and a RecyclerView still works as before, because the constructor is untouched.

@@ -56,6 +56,9 @@
     TrackBean beanTrack = new TrackBean();
     private FirebaseAnalytics mFirebaseAnalytics;
 
+    // Routes results by the row index the service sends back. Downloads started from this adapter
+    // use a receiver tied to the track instead, which finds the row again for every result. This
+    // one is still public and keeps its behaviour for any code that attaches it.
     public DownloadResultReceiver.Receiver mDownloadResultReceiver = new DownloadResultReceiver.Receiver() {
         @Override
         public void onReceiveResult(int resultCode, Bundle resultData) {
@@ -114,6 +117,65 @@
         notifyItemChanged(position);
     }
 
+    /**
+     * Builds the receiver for one download. It keeps the trackId the download was started for and
+     * looks the row up again for every result, so progress and the final status still reach the
+     * right row after the list has been refreshed, filtered or reordered. The position the service
+     * sends back is ignored.
+     */
+    private DownloadResultReceiver.Receiver createTrackDownloadReceiver(final String trackId) {
+        return new DownloadResultReceiver.Receiver() {
+            @Override
+            public void onReceiveResult(int resultCode, Bundle resultData) {
+                // -1 when the track is no longer in the list.
+                int position = findPositionByTrackId(trackId);
+                switch (resultCode) {
+                    case 2: // download finished
+                        int status = resultData.getInt("status");
+                        if (position != -1) {
+                            downloadCallBack.onDownloadComplete(position, status);
+                        } else {
+                            // The row is gone, but storage still says 2 and has to get the final
+                            // status, or the track looks stuck in downloading the next time.
+                            bllTrackAll = new TrackAllBll(context);
+                            bllTrackAll.UpdateDownloading(Integer.parseInt(trackId), status);
+                        }
+                        break;
+                    case 3: // progress update
+                        if (position == -1) {
+                            break;
+                        }
+                        int progress = resultData.getInt("progress");
+                        Log.print("onReceiveResult: Progress : " + progress);
+                        Log.print("onReceiveResult: trackId : " + trackId + " position : " + position);
+                        // Stored on the bean first, so a row rebound later shows the latest value.
+                        TrackBean bean = arrayTracks.get(position);
+                        bean.progress = progress;
+                        arrayTracks.set(position, bean);
+                        // Null when the row is off screen, and then only the model is updated.
+                        RecyclerView.ViewHolder row = recyclerView_list.findViewHolderForAdapterPosition(position);
+                        if (row != null) {
+                            SimpleCircularProgressbar simpleCircularProgressbar = row.itemView.findViewById(R.id.progress_track_row_downloadStart);
+                            simpleCircularProgressbar.setProgress(progress);
+                        }
+                        break;
+                }
+            }
+        };
+    }
+
+    /**
+     * Returns the row that currently holds trackId, or -1 when no row does. The first match wins.
+     */
+    private int findPositionByTrackId(String trackId) {
+        for (int i = 0; i < arrayTracks.size(); i++) {
+            if (trackId.equals(arrayTracks.get(i).trackId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 
     @Override
     public TrackItemViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -164,18 +226,26 @@
         }
 
 
-        // The listeners are set again on every bind and use the position given to that bind.
+        // The listeners are set again on every bind, but they read the row's position from the
+        // holder when clicked. The position given to this bind goes stale once rows are inserted,
+        // removed or moved without this row being rebound.
         holder.rl_Download.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Log.print("Tracker**** TRACKER **** " + position);
+                int current = holder.getAdapterPosition();
+                // NO_POSITION while the row is being removed or the list is being rebuilt.
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                final TrackBean clicked = arrayTracks.get(current);
+                Log.print("Tracker**** TRACKER **** " + current);
                 // A download starts only from state 0. Clicks while a download is running or after
                 // it is done do nothing here.
-                if (arrayTracks.get(position).isDownloaded == 0) {
+                if (clicked.isDownloaded == 0) {
                     mFirebaseAnalytics = FirebaseAnalytics.getInstance(context);
                     Bundle bundle = new Bundle();
-                    bundle.putString(FirebaseAnalytics.Param.ITEM_ID, "track_title:" + arrayTracks.get(position).title);
-                    bundle.putString(FirebaseAnalytics.Param.ITEM_NAME, "track_id:" + arrayTracks.get(position).trackId);
+                    bundle.putString(FirebaseAnalytics.Param.ITEM_ID, "track_title:" + clicked.title);
+                    bundle.putString(FirebaseAnalytics.Param.ITEM_NAME, "track_id:" + clicked.trackId);
                     bundle.putString(FirebaseAnalytics.Param.CONTENT_TYPE, "Android - Download Track Event");
                     mFirebaseAnalytics.logEvent(FirebaseAnalytics.Event.SELECT_CONTENT, bundle);
 
@@ -183,25 +253,28 @@
                     bllTrackAll = new TrackAllBll(context);
                     // The downloading state is saved before the service starts, so storage already
                     // says 2 when the first progress result arrives.
-                    bllTrackAll.UpdateDownloading(Integer.parseInt(arrayTracks.get(position).trackId), 2);
-
-                    beanTrack = arrayTracks.get(position);
+                    bllTrackAll.UpdateDownloading(Integer.parseInt(clicked.trackId), 2);
+
+                    beanTrack = clicked;
                     beanTrack.isDownloaded = 2;
-                    arrayTracks.set(position, beanTrack);
-                    notifyItemChanged(position);
+                    arrayTracks.set(current, beanTrack);
+                    notifyItemChanged(current);
                     // notifyItemChanged only schedules a rebind, and the bean is the same object
                     // as in the list. Resetting progress here still reaches that rebind, which
                     // then starts the ring at 0.
                     beanTrack.progress = 0;
                     // Each download gets its own receiver on a Handler of the calling thread, so
-                    // results are delivered on that thread.
+                    // results are delivered on that thread. The receiver is tied to this track,
+                    // not to the row, and finds the row again for every result.
                     mReceiver = new DownloadResultReceiver(new Handler());
-                    mReceiver.setReceiver(mDownloadResultReceiver);
+                    mReceiver.setReceiver(createTrackDownloadReceiver(clicked.trackId));
                     Intent intent = new Intent(Intent.ACTION_SYNC, null, context, DownloadService.class);
                 /* Send extras to the download service */
-                    intent.putExtra("url", arrayTracks.get(position).audio);
+                    intent.putExtra("url", clicked.audio);
                     intent.putExtra("receiver", mReceiver);
-                    intent.putExtra("position", "" + position);
+                    // The service still expects a position and sends it back, but the receiver
+                    // above does not rely on it.
+                    intent.putExtra("position", "" + current);
                     // From API 26 a service started from the background must go through
                     // startForegroundService. That service must then call startForeground soon
                     // after.
@@ -219,22 +292,28 @@
 
         holder.itemView.setOnClickListener(v -> {
 
+            int current = holder.getAdapterPosition();
+            // NO_POSITION while the row is being removed or the list is being rebuilt.
+            if (current == RecyclerView.NO_POSITION) {
+                return;
+            }
+            final TrackBean clicked = arrayTracks.get(current);
             mFirebaseAnalytics = FirebaseAnalytics.getInstance(context);
             Bundle bundle = new Bundle();
-            bundle.putString(FirebaseAnalytics.Param.ITEM_ID, "track_title:" + arrayTracks.get(position).title);
-            bundle.putString(FirebaseAnalytics.Param.ITEM_NAME, "track_id:" + arrayTracks.get(position).trackId);
+            bundle.putString(FirebaseAnalytics.Param.ITEM_ID, "track_title:" + clicked.title);
+            bundle.putString(FirebaseAnalytics.Param.ITEM_NAME, "track_id:" + clicked.trackId);
             bundle.putString(FirebaseAnalytics.Param.CONTENT_TYPE, "Android - View Track detail screen");
             mFirebaseAnalytics.logEvent(FirebaseAnalytics.Event.SELECT_CONTENT, bundle);
             // A track that is not downloaded, or is still downloading, opens the info screen with
             // TRACK_IS_Download set. The bean is handed over through a static field, not the
             // intent.
-            if ((arrayTracks.get(position).isDownloaded == 0) || (arrayTracks.get(position).isDownloaded == 2)) {
+            if ((clicked.isDownloaded == 0) || (clicked.isDownloaded == 2)) {
 
                 // This static field must be set before startActivity so the new screen can read
                 // it.
-                TracksPlayerInfoActivity.beanTracks = arrayTracks.get(position);
+                TracksPlayerInfoActivity.beanTracks = clicked;
                 Intent intent = new Intent(context, TracksPlayerInfoActivity.class);
-                intent.putExtra("TRACK_INFO_POSITION", position);
+                intent.putExtra("TRACK_INFO_POSITION", current);
                 intent.putExtra("TRACK_IS_Download", true);
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 context.startActivity(intent);
@@ -246,7 +325,7 @@
                 // none does.
                 for (TrackBean song : PlayerConstants.SONGS_LIST) {
 
-                    if (arrayTracks.get(position).trackId.equals(song.trackId.toString())) {
+                    if (clicked.trackId.equals(song.trackId.toString())) {
                         flagPosition = i;
                         break;
                     }
@@ -296,9 +375,9 @@
 
                     // The track is marked downloaded but is not in the device list, so the info
                     // screen opens without TRACK_IS_Download.
-                    TracksPlayerInfoActivity.beanTracks = arrayTracks.get(position);
+                    TracksPlayerInfoActivity.beanTracks = clicked;
                     Intent intent = new Intent(context, TracksPlayerInfoActivity.class);
-                    intent.putExtra("TRACK_INFO_POSITION", position);
+                    intent.putExtra("TRACK_INFO_POSITION", current);
                     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     context.startActivity(intent);
 
@@ -306,9 +385,9 @@
 
             } else {
 
-                TracksPlayerInfoActivity.beanTracks = arrayTracks.get(position);
+                TracksPlayerInfoActivity.beanTracks = clicked;
                 Intent intent = new Intent(context, TracksPlayerInfoActivity.class);
-                intent.putExtra("TRACK_INFO_POSITION", position);
+                intent.putExtra("TRACK_INFO_POSITION", current);
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 context.startActivity(intent);
 
